An arrival_action event says which outreach link brought the user in, but not how long ago that arrival was. A click seconds after landing therefore looks the same as one much later, and analysts cannot weigh the two differently. Please have the event carry the milliseconds since the outreach params were stored, as arrival_age_ms, and leave it out when no sensible age is known.

When reportArrivalAction sends arrival_action, it fills in button_name, platform, sub_biz, url and event, then passes json to AppLogNewUtils.onEventV3. The sub_biz and url fields both take outReachSchema, so the event identifies the source of the arrival, but none of these fields says when the arrival happened. The store time is already kept next to the params: each in-memory cache entry is a pair whose first value is the time, and the repo JSON holds the same time under "first". The information exists and only has to reach the event.

I want a small private lookup, loadStoreTime, that takes a schema key and returns the store time or null. It checks cache first and then the repo, because after a process restart the entry may exist only in the repo. The alternative is to make loadCachedParams return the time together with the params, but that changes a result its other callers depend on, for the sake of one event field. Writing the time into the params themselves is worse, since it would alter what is stored. The price of my choice is one more parse of the repo string when memory has no entry, and that happens only for an arrival_action that is about to be sent.

Take an entry stored at 1000 and an action at 5000, with page_name "home" and click_for "buy". Today json gets button_name "home_buy", platform "app", the schema in sub_biz and url, and the event kind, with nothing about the 4000 ms in between. With the change it also gets arrival_age_ms 4000. If the entry is only in the repo, Gson reads "first" as the Double 1000.0, toLong gives 1000, and the age is again 4000.

The age can be unavailable in a few ways. outReachSchema is nullable, the repo may have no string for the key, and "first" may not be a number; in each case the field is left out and the event still goes out. The device clock can also move backwards: an entry stored at 5000 and read at 4000 gives -1000. I leave the field out there too, because clamping to 0 would claim an immediate action that nobody measured. An age of exactly 0 is valid and is kept.

The field is put into the same json object that the other fields go into. AppLogEventReporter assigns the result of reportArrivalAction back to newParams, so the page event it handles will probably carry arrival_age_ms as well, just as it does button_name and url. That is an additive change, but whoever consumes those events should know about it. Tests should pin the age for a memory entry and for a repo-only entry, the missing field when the store time lies in the future, and unchanged values for the existing fields.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns the store time in ms of the entry for schemaKey, from memory first and then from the
+     * repo, or null when neither layer has a readable one. Expiry is not checked here.
+     */
+    private fun loadStoreTime(schemaKey: String): Long? {
+        cache[schemaKey]?.let { pair ->
+            return pair.first
+        }
+        val raw = repo.getString(schemaKey, null) ?: return null
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val map: Map<String, Any>? = GsonProvider.getDefaultGson().fromJson(raw, type)
+        // Gson reads every number in an untyped map as a Double.
+        val ts = map?.get("first") as? Double
+        return ts?.toLong()
+    }
+
+    /**
      * Erases only the repo entry, so callers also remove the memory entry themselves, as
      * loadCachedParams does.
      */
@@ -174,6 +190,15 @@
                     json.put("platform", "app")
                     json.put("sub_biz", outReachSchema)
                     json.put("url", outReachSchema)
+                    // For example, params stored at 1000 and an action at 5000 give 4000. The field
+                    // is left out when the store time is unknown or lies in the future.
+                    val storedAt = outReachSchema?.let { schema -> loadStoreTime(schema) }
+                    if (storedAt != null) {
+                        val age = System.currentTimeMillis() - storedAt
+                        if (age >= 0) {
+                            json.put("arrival_age_ms", age)
+                        }
+                    }
                     // Deep reach wins when both checks match.
                     json.put("event", if (deepReachEvent) "deep_reach" else "effective_reach")
                     AppLogNewUtils.onEventV3("arrival_action", json)
